The push test only ever sends one message, so it cannot tell whether a second push that arrives before the user taps anything gets its own notification and its own JS event. A receiver that reuses one notification slot, or that raises the JS event only for the first message, would still pass. We want a test where two distinct pushes arrive after RNGlobal.init and both show up, each as a notification and as a "notify" event carrying its own content, in arrival order. The single-push test should keep checking exactly what it checks today.

The existing test starts the host, sets up the React Native screen and runs RNGlobal.init. It then sends one broadcast with the message receiver's action, limited to the app's package, carrying type "message", messageId "m1", a title and the JSON string in CONTENT. After idling the main looper it takes the first posted notification and checks its channel, sound and layout. It checks that the first JS call is "notify" and contains "CANCEL_ORDER T1001". Then it fires the tap intent and checks the second JS call.

Nothing here looks at more than one message. The test reads `getAllNotifications().get(0)` and `js.get(0)`, so it never notices a count. If the receiver posted every push under the same notification id, the second push would replace the first and the test would not care. The same goes for a receiver that stopped raising "notify" after the first event. Both would pass. Two orders cancelled close together is an ordinary case for this app, so the gap matters.

I want a second test method rather than a longer first one. The first test has a clear story, push then tap, and its index-based checks on the JS calls (`js.get(1)` must be "notify1" after the tap) depend on exactly one push having arrived. A second push in that test would shift those indices and blur what each assertion means. A separate test keeps the tap flow as it is and gives the two-push case its own name.

Both tests need to send the same kind of broadcast with a different messageId and content. Copying the long intent chain twice invites drift in the package restriction or the extras, so I move it into a small private static helper that takes the app, the message id and the content. The first test calls it with "m1" and CONTENT, which builds exactly the intent it builds today. The comment about setPackage moves with the code. The header comment says the test drives one push message, so I add a sentence about the second case to keep it accurate.

For the second payload I add a constant beside CONTENT with the same shape and a different order number, "CANCEL_ORDER T1002". The two events can then be told apart by the substring check the first test already uses. I keep that check as `contains` rather than equality. The doc comment on CONTENT says the first event only has to contain the inner content text, and I follow the same contract here.

The new test sends "m1" with CONTENT and "m2" with the second payload, then idles the main looper once. Broadcasts queue on that looper, so both are delivered in order by a single idle. It then asserts there are exactly two notifications, exactly two JS calls, both named "notify", and that the first carries T1001 and the second T1002. Under the current receiver, a correct implementation gives a notification list of size 2 and JS calls `[("notify", …T1001…), ("notify", …T1002…)]`. A receiver that reused one notification id would give size 1 and fail on the count, where today's test would pass. A receiver that dropped the second event would give a JS list of size 1 and fail too.

One edge: Host.start() and the RN screen setup now run in two test methods. Robolectric builds a fresh application per test, but Host probably keeps some static state. If it does not reset cleanly, the second test would see JS calls left over from the first. The exact size assertion on `js` would catch that rather than hide it. `Host.jsCalls` probably returns a live list, since the first test reads index 1 from the same reference after the tap. Reading it after the idle is therefore enough.

The tap path stays untouched and is not repeated for the second push. Checking which notification a tap resolves to is a separate question, and the single-push test already pins down the tap's payload. No existing check is loosened. The first test's assertions, indices and expected values stay exactly as they are.

@@ -4,7 +4,8 @@
  * that is posted and the first JS event it raises. It then fires the notification's tap intent,
  * runs the service that intent starts and checks the second JS event. Order matters: init runs
  * before the broadcast, and the tap intent exists only after the looper has delivered the
- * broadcast.
+ * broadcast. A second test sends two pushes in a row and checks that each one is shown and raises
+ * its own JS event.
  */
 package cn.torrelin.partner.app;
 
@@ -43,6 +44,9 @@
      */
     private static final String CONTENT = "{\"type\":\"order\",\"content\":\"CANCEL_ORDER T1001\"}";
 
+    /** A second push payload, told apart from CONTENT by its order number. */
+    private static final String SECOND = "{\"type\":\"order\",\"content\":\"CANCEL_ORDER T1002\"}";
+
     @Test
     public void aPushIsShownAndItsTapReachesTheRnScreen() throws Exception {
         Host.start();
@@ -50,9 +54,7 @@
         Robolectric.buildActivity(ReactActivity.class).setup();
         ReactContext rn = Host.rn();
         Host.js(rn, "RNGlobal", "init");
-        // setPackage limits the broadcast to this app, so only the app's own receiver gets it.
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION).setPackage(app.getPackageName()).putExtra("type", "message")
-                .putExtra("messageId", "m1").putExtra("title", "订单取消").putExtra("content", CONTENT));
+        push(app, "m1", CONTENT);
         // Broadcasts are delivered on the main looper, so nothing is posted until it is idled.
         ShadowLooper.idleMainLooper();
 
@@ -77,4 +79,33 @@
         assertEquals("notify1", js.get(1)[0]);
         assertEquals(CONTENT, ((ReadableMap) js.get(1)[1]).getString("notify"));
     }
+
+    @Test
+    public void eachOfTwoPushesIsShownAndRaisesItsOwnJsEvent() throws Exception {
+        Host.start();
+        PartnerApp app = PartnerApp.getApplication();
+        Robolectric.buildActivity(ReactActivity.class).setup();
+        ReactContext rn = Host.rn();
+        Host.js(rn, "RNGlobal", "init");
+        push(app, "m1", CONTENT);
+        push(app, "m2", SECOND);
+        // Both broadcasts are queued on the main looper and delivered in order by one idle.
+        ShadowLooper.idleMainLooper();
+
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        List<Object[]> js = Host.jsCalls(rn);
+        assertEquals(2, js.size());
+        assertEquals("notify", js.get(0)[0]);
+        assertTrue(((ReadableMap) js.get(0)[1]).getString("notify").contains("CANCEL_ORDER T1001"));
+        assertEquals("notify", js.get(1)[0]);
+        assertTrue(((ReadableMap) js.get(1)[1]).getString("notify").contains("CANCEL_ORDER T1002"));
+    }
+
+    /** Sends a message push with the given id and JSON content to the app's own receiver. */
+    private static void push(PartnerApp app, String messageId, String content) {
+        // setPackage limits the broadcast to this app, so only the app's own receiver gets it.
+        app.sendBroadcast(new Intent(MessageReceiver.ACTION).setPackage(app.getPackageName()).putExtra("type", "message")
+                .putExtra("messageId", messageId).putExtra("title", "订单取消").putExtra("content", content));
+    }
 }
